Closing the promo banner has no lasting effect. The dismissal hides the current banner and sends an analytics event, but the next time a banner is chosen the same promo can come straight back, on the home page or in the share dialog. After a user closes the promo, it should stay away from both places for one day after the first dismissal, seven days after the second and thirty days after every later one. This must survive an app restart. While the promo is paused, users should get the tutorial banner instead. Users who never close it should notice no difference.

The choice between the two banners is made in shouldShowPromoBanner. It refuses the promo when lifetimeCount is below 1, when the remote flag enable_no_interstitial_promo_banner is off, when there is no activity, or when the promoted package is installed, and it finishes with the home-page check. None of these conditions depends on what the user did with an earlier promo.

The dismiss handlers confirm the gap. On the home path, onPromoClose logs the close event, resets the home-screen flag and hides the view. In the share dialog it logs the same event and resets the local Compose state. Neither handler leaves anything behind that a later variant choice could read, so a user who has just said no is treated exactly like one who has never seen the promo.

Take a user with a lifetimeCount of 3, the remote flag on and the package not installed, who closes the promo on the home page and opens the share dialog ten minutes later. Under the present checks the count passes, the flag passes, the activity exists and the package lookup finds nothing, so on the home page the result is PROMO again. The same holds on the second, fifth and twentieth dismissal.

What is missing is a small persistent record of dismissals. I need two values: how many times the promo was closed and when it was last closed. The time alone would allow only a fixed pause, and the count alone would say nothing about when the pause ends. With both, the pause can grow from 1 day to 7 and then to 30, which respects a repeated refusal without hiding the promo forever.

Compose state is the wrong place for this record, because remembered values vanish with the composition and the requirement covers app restarts. The ad service would be a natural home, since it already provides the lifetime count, but that would mean extending its interface for a rule that only this manager applies. The manager is constructed with exactly four services: the log, the ad service, the subscription receiver and the remote config. I want that constructor to stay as it is.

So the manager reads and writes a separate shared preferences file through the activity it already receives. A dedicated file name, no_interstitial_promo_banner, means the new keys cannot collide with values stored elsewhere. Someone who has never closed the promo has no such keys, readPromoDismissal returns null, and the new check never blocks them. The class comment says that all banner state lives in the ad service and in Compose state, which stops being true, so it has to mention the stored dismissals.

The check itself belongs in shouldShowPromoBanner, because both the home path and the dialog path need the same answer and the function already holds every other reason to withhold the promo. I place it after the null check, since it needs an activity, and before the package lookup, since reading two stored values should normally be cheaper than asking the package manager. The comment about the order of the checks has to list the new step as well.

When the pause is active, the function returns false and the user gets the tutorial banner. I considered showing nothing at all, but the installed-package check already treats the tutorial as the replacement for an unsuitable promo, and following that rule keeps the variant choice a simple pair. Showing nothing would need a third outcome that both hosts would have to handle, together with decisions about display events and the lifetime count.

With the new check, the same user gets a different result. The first dismissal stores a count of 1 and the current time. Ten minutes later 600,000 ms have elapsed, which is less than the 86,400,000 ms of one day, so the dialog shows the tutorial. If the user closes the promo a second time after that day is over, the pause becomes 604,800,000 ms. A check eight days after that second dismissal sees 691,200,000 ms elapsed, so the promo is allowed again, provided the other conditions hold.

The boundary is a strict comparison, so the promo becomes eligible again exactly when the elapsed time equals the pause. For the third and every later dismissal the index into PROMO_PAUSE_DAYS is clamped to the last entry, so a count of 3 and a count of 10 both give 30 days. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the day values and the multiplier are Long.

The device clock can be changed, and a wall-clock timestamp is the only kind that stays meaningful across reboots. If the clock is set back after a dismissal, the elapsed time is negative, and a plain less-than comparison would keep the promo paused until the clock caught up, however long that took. I treat a negative value as the end of the pause. The worst result is one promo shown too early, which the user can close again, and that dismissal stores a fresh time.

Only the explicit close action counts as a dismissal. Opening the store page from the promo is not a refusal, so those click handlers stay as they are and neither start a pause nor reset the count. Both onPromoClose handlers call the same recording function, so closing the promo in one place also pauses it in the other. The values are written with apply(), which updates the in-memory preferences at once, so a dialog opened right after the home banner is closed already sees the dismissal. A null activity records nothing, and shouldShowPromoBanner never allows the promo without an activity anyway.

Two details in the handlers need attention. Both onPromoClose lambdas are remembered without activity as a key, and since they now capture it, I add it to the keys, as the neighbouring onPromoClick does. The comment in the dialog's tutorial branch says that the dialog handlers reset local state only. The promo dismissal now also writes to storage, so that comment needs an exception, while its statement about the home-screen flag remains correct. The analytics event for closing keeps its name and parameters.

A test should start with an empty preferences file and confirm that the promo is still chosen when the other conditions pass. It should then store a count of 1 with a timestamp a few hours old and expect the tutorial, and repeat this with a timestamp more than a day old and expect the promo. Counts of 2, 3 and 10 pin down the longer pauses and the cap, and a timestamp in the future pins down the clock rule. Finally, invoking each host's dismiss callback should raise the stored count by one, while invoking the open callback should leave it unchanged.

@@ -34,8 +34,8 @@
 import ru.alnenor.pozdravleniya.app.core.utilities.PageUtil
 
 /**
- * All banner state lives in the ad service and in per-view Compose state, so the manager keeps no
- * fields of its own.
+ * Banner state lives in the ad service and in per-view Compose state, and promo dismissals are kept
+ * in shared preferences, so the manager keeps no fields of its own.
  */
 class CloseInterstitialTutorialManagerImpl(
     private val log: ActivityLogService,
@@ -135,9 +135,12 @@
                     }
                     // Dismissing logs a close event instead of a click but clears the same flag
                     // and hides the view in the same way.
-                    val onPromoClose = remember(analyticsContext) {
+                    val onPromoClose = remember(activity, analyticsContext) {
                         {
                             logBannerClosed(analyticsContext)
+                            // The dismissal is stored, so the promo pauses here and in the share
+                            // dialog.
+                            recordPromoDismissal(activity)
                             interstitialAdService.setCloseInterstitialDisplayedOnHomeScreen(false)
                             isVisible.value = false
                             composeView.visibility = View.GONE
@@ -252,8 +255,8 @@
             when (bannerVariant.value) {
                 BannerVariant.TUTORIAL -> {
                     val isTablet = dialogShare.context.isTablet()
-                    // The dialog handlers reset local state only and leave the home-screen flag
-                    // untouched.
+                    // The dialog handlers leave the home-screen flag untouched. They reset local
+                    // state only, except that closing the promo also stores the dismissal.
                     val onTutorialClick: () -> Unit = remember(activity, context) {
                         {
                             openTutorial(activity)
@@ -282,9 +285,10 @@
                             composeView.visibility = View.GONE
                         }
                     }
-                    val onPromoClose = remember(context) {
+                    val onPromoClose = remember(activity, context) {
                         {
                             logBannerClosed(context)
+                            recordPromoDismissal(activity)
                             isEnabledCloseTutorial.value = false
                             analyticsContext.value = null
                             composeView.visibility = View.GONE
@@ -327,11 +331,13 @@
         activity: Activity?,
         lifetimeCount: Int
     ): Boolean {
-        // Checks run from cheapest to costliest: the count, then the remote flag, then the package
-        // lookup. The first failing check returns false.
+        // Checks run from cheapest to costliest: the count, then the remote flag, then the stored
+        // dismissals, then the package lookup. The first failing check returns false.
         if (lifetimeCount < 1) return false
         if (!remoteConfigService.allowAction("enable_no_interstitial_promo_banner")) return false
         if (activity == null) return false
+        // A user who closed the promo recently gets the tutorial until the pause is over.
+        if (isPromoPaused(activity)) return false
         // When the promoted package is already installed, the tutorial is shown instead.
         if (isPackageInstalled(activity)) return false
         // The home-page check applies on the share-dialog path too, so a dialog opened off the
@@ -418,6 +424,61 @@
             activity.packageManager.getApplicationInfo(MY_GREETING_CARDS_PACKAGE, 0)
         }.isSuccess
     }
+
+    /**
+     * The pause starts at the latest dismissal and grows with the number of dismissals. Without a
+     * stored dismissal there is no pause.
+     */
+    private fun isPromoPaused(activity: Activity): Boolean {
+        val dismissal = readPromoDismissal(activity) ?: return false
+        val elapsedMs = System.currentTimeMillis() - dismissal.dismissedAtMs
+        // A negative value means the device clock was set back. The pause then counts as over, so
+        // a wrong clock cannot hide the promo for an unlimited time.
+        if (elapsedMs < 0L) return false
+        return elapsedMs < promoPauseMs(dismissal.count)
+    }
+
+    /**
+     * Dismissals beyond the end of PROMO_PAUSE_DAYS keep using its last entry.
+     */
+    private fun promoPauseMs(dismissCount: Int): Long {
+        val step = (dismissCount - 1).coerceIn(PROMO_PAUSE_DAYS.indices)
+        return PROMO_PAUSE_DAYS[step] * MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns null when the user has never closed the promo.
+     */
+    private fun readPromoDismissal(activity: Activity): PromoDismissal? {
+        val preferences = activity.getSharedPreferences(PROMO_PREFERENCES, Activity.MODE_PRIVATE)
+        val count = preferences.getInt(KEY_PROMO_DISMISS_COUNT, 0)
+        if (count < 1) return null
+        return PromoDismissal(
+            count = count,
+            dismissedAtMs = preferences.getLong(KEY_PROMO_DISMISSED_AT_MS, 0L)
+        )
+    }
+
+    /**
+     * Raises the dismissal count and restarts the pause from now; a null activity records nothing.
+     */
+    private fun recordPromoDismissal(activity: Activity?) {
+        if (activity == null) return
+        val previousCount = readPromoDismissal(activity)?.count ?: 0
+        activity.getSharedPreferences(PROMO_PREFERENCES, Activity.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PROMO_DISMISS_COUNT, previousCount + 1)
+            .putLong(KEY_PROMO_DISMISSED_AT_MS, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * count is at least 1; dismissedAtMs is the wall-clock time of the latest dismissal.
+     */
+    private data class PromoDismissal(
+        val count: Int,
+        val dismissedAtMs: Long
+    )
 
     /**
      * Tries the store app first by pinning the intent package, then falls back to an unpinned view
@@ -452,6 +513,17 @@
          * Delay in milliseconds before a clicked tutorial banner is hidden.
          */
         private const val BANNER_HIDE_DELAY_MS = 500L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * Days the promo stays away after the first, the second and every later dismissal.
+         */
+        private val PROMO_PAUSE_DAYS = listOf(1L, 7L, 30L)
+        /**
+         * Preferences file that holds only the promo dismissals.
+         */
+        private const val PROMO_PREFERENCES = "no_interstitial_promo_banner"
+        private const val KEY_PROMO_DISMISS_COUNT = "dismiss_count"
+        private const val KEY_PROMO_DISMISSED_AT_MS = "dismissed_at_ms"
         private const val MY_GREETING_CARDS_PACKAGE = "com.good.morning.wishes.messages"
         /**
          * Marker stored in the ComposeView tag to record that the home banner was already shown.
